The wallet screen lists DSB wallet, cash wallet and history entries in whatever order the server response happens to list them. A user cannot put the transactions in date order, so finding the latest movement or the oldest one in a long list means scrolling and reading every date. Tapping the date column header should sort the entries by date, newest first, and further taps should flip between newest first and oldest first. The header should show the current direction. The choice should carry over to the other tabs and survive the fragment being recreated. Until the header is tapped, the order stays as it is today.

Today `parseWallet` turns the "wallet" JSON array into `Wallet` objects one by one and appends them to `arrayWallet` in array order. That list then goes straight to an `AdapterWallet` on `listDSBWallet`. Nothing on the screen can reorder it. The order the user sees is exactly the order the response carries, and for a transaction list that is rarely what someone scanning for recent activity wants.

The screen already has a natural place for the control. `updateTabText` fills four column header TextViews. In all three branches of `populateRadioButtons` the first of them, `txtTab1`, receives `getString(R.string.wallet_date)`. So the date column is always the first header whichever tab is active. Making `txtTab1` tappable gives one control that means the same thing on every tab. It needs no new layout element, and a layout resource is not something I want to depend on from this file anyway.

The fragment needs to remember the chosen order. I add an `int sortOrder` field with three named values: as received, newest first and oldest first. The default is as received, so the first time anyone opens the screen it looks exactly as it does today. The first tap moves to newest first, because the usual wish is to see the latest movement at the top. After that, taps flip between newest first and oldest first. I do not cycle back to unsorted. A third state reached by tapping would be confusing, and the received order can always be had again by leaving the screen.

The harder part is the sort key. The `Wallet` model is filled through setters. This file never reads a `Wallet` back, and I would rather not build on getters I have not seen used in this code. The pieces of a sortable date are already at hand inside the loop, though. `yearFromTimeStamp`, `monthFromTimeStamp` and `dateFromTimeStamp` come from `AppValidation.parseTimeStampDate` with the patterns "yyyy", "MM" and "dd". Those are date-format patterns that probably produce zero-padded fields. Joined in that order they give a "yyyyMMdd" string that sorts lexicographically in calendar order. I keep that key next to the `Wallet` it belongs to in a small static holder class, `WalletEntry`. The loop now collects holders instead of adding wallets directly to `arrayWallet`.

I do not sort on the formatted display date that ends up in `setDateWallet`. That comes from `AppValidation.formatDate`, whose output format I do not control, and a display format like "dd/MM/yyyy" would sort wrongly. I also do not parse the raw `dateOfDSBWallet` value myself. Its format is whatever `parseTimeStampDate` already knows how to read, and copying that knowledge here would be fragile. The year, month and day strings are the one view of the date that this file already trusts.

If `parseTimeStampDate` ever gives back null, plain string concatenation would insert the text "null" into the key. Letters sort after digits, so such an entry would float to one end for a misleading reason. A small `dateSortKey` helper therefore treats a null part as empty. Such entries still end up at one end, but consistently and without an arbitrary word in the key.

Sorting uses `Collections.sort` with a `Comparator` over the holders. For newest first it compares the second key with the first rather than negating a result, which keeps the comparator clean. `Collections.sort` is stable, and that matters here. Several transactions on the same day keep the order the server gave them relative to each other, so the sort never shuffles same-day entries arbitrarily. When the order is "as received" the helper returns before sorting, so today's behaviour is untouched.

Where the sort happens also matters. The loop lives inside a try whose catch is empty. If one element is malformed, the loop stops and the entries parsed so far are what the user gets. I keep that behaviour. The holders are sorted after the catch, and only then copied into `arrayWallet`. A partially parsed list is therefore still sorted, and the three adapter branches below receive `arrayWallet` exactly as before, just in the chosen order. I leave those branches alone; tidying them is not part of this task.

Re-sorting on a tap needs the data again. `populateRadioButtons` reads `DummyData.dsbWallet` into a local and hands it to `parseWallet`. Rather than repeating that source inside the click handler, `parseWallet` remembers the last response it was given in a field, `lastResponce`, spelled in the file's own style. The toggle then calls `parseWallet(selectedWallet, lastResponce)` with the field `selectedWallet`, which `populateRadioButtons` keeps current. Parsing again also rewrites the DSB or cash total into `prefGeneralSetting` with the same value it just wrote, so that side effect stays harmless.

The header has to show the direction. I append a small arrow to the date header: a down-pointing triangle for newest first, an up-pointing one for oldest first, nothing while unsorted. `updateTabText` now stores the plain date header text and sets `txtTab1` to that text plus the indicator. Every tab switch goes through `updateTabText`, so the arrow stays correct when the user moves between DSB, cash and history. The toggle reuses the stored text to refresh only the first header, without rebuilding the other three. The comment above `updateTabText` gets a clause about the indicator so it stays accurate.

Because `sortOrder` is a field and `populateRadioButtons` only resets `selectedWallet`, the chosen order carries over between tabs. A rotation or other recreation would lose it, so I save it in `onSaveInstanceState` under a local key. `onActivityCreated` reads it back before `initView` runs. `initView` calls `populateRadioButtons`, which parses and so sorts right away. This is only instance state, not anything written to preferences or sent anywhere.

Here is an example. Take a response whose wallet array holds entries dated 5 March 2017, 20 November 2017 and 31 December 2016, in that order. With the current code the list shows March, November, December 2016, and it does so after every tab switch. With the new code it shows the same order until the date header is tapped. The keys are "20170305", "20171120" and "20161231". After the first tap the header reads the date label followed by a down triangle, and the list shows 20 November 2017, 5 March 2017, 31 December 2016. A second tap shows an up triangle and the reverse order. If two entries share "20170305", they keep their original relative order in both directions.

The callers only construct `FragWallet` with its no-argument constructor and possibly set the `selectedWallet` argument. None of that changes, and no public name is renamed. The new members other than the public `onSaveInstanceState` override are package-private, matching most of the class, and the holder class is static and nested.

A test should pin down four things. First, with no tap the adapter receives entries in response order. Second, one tap gives descending "yyyyMMdd" order with same-day entries in their original order. Third, a second tap gives ascending order. Fourth, the order survives a tab switch and a saved-and-restored instance state, with the arrow on the first header matching in each case.

@@ -22,6 +22,8 @@
 import com.evroza.ttzn.utils.DummyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
     RadioButton rbDSBWallet, rbCashWallet, rbWalletHistory;
     Button btnCashWithDraw;
     int selectedWallet = 0;
+    /*
+    * Order of wallet entries by date: as received, newest first or oldest first
+    * */
+    static final int SORT_AS_RECEIVED = 0;
+    static final int SORT_NEWEST_FIRST = 1;
+    static final int SORT_OLDEST_FIRST = 2;
+    static final String KEY_SORT_ORDER = "walletSortOrder";
+    int sortOrder = SORT_AS_RECEIVED;
+    String dateTabText;
+    String lastResponce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +64,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_RECEIVED);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /*
@@ -90,6 +111,12 @@
     *Method listeners() is using for listening layout components click events
     * */
     void listeners() {
+        txtTab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDateSort();
+            }
+        });
         rgWallets.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
@@ -183,10 +210,11 @@
     }
 
     /*
-    *Method updateTabText  is setting text of tab textviews
+    *Method updateTabText  is setting text of tab textviews, the first tab also shows the date sort direction
     * */
     void updateTabText(String tab1, String tab2, String tab3, String tab4) {
-        txtTab1.setText(tab1);
+        dateTabText = tab1;
+        txtTab1.setText(tab1 + sortIndicator());
         txtTab2.setText(tab2);
         txtTab3.setText(tab3);
         txtTab4.setText(tab4);
@@ -204,6 +232,8 @@
     * */
     void parseWallet(int selectedWallet, String responce) {
         ArrayList<Wallet> arrayWallet = new ArrayList<>();
+        ArrayList<WalletEntry> entries = new ArrayList<>();
+        lastResponce = responce;
         try {
             JSONObject jsonResponce = new JSONObject(responce);
             JSONArray jsonArrayWallet = jsonResponce.getJSONArray("wallet");
@@ -230,9 +260,13 @@
                 wallet.setMonthDateWallet(monthFromTimeStamp);
                 wallet.setDateWallet(dateFromTimeStamp);
                 wallet.setDateWallet(AppValidation.getInstance().formatDate(yearFromTimeStamp, monthFromTimeStamp, dateFromTimeStamp));
-                arrayWallet.add(wallet);
+                entries.add(new WalletEntry(wallet, dateSortKey(yearFromTimeStamp, monthFromTimeStamp, dateFromTimeStamp)));
             }
         } catch (Exception e) {
+        }
+        sortEntries(entries);
+        for (WalletEntry entry : entries) {
+            arrayWallet.add(entry.wallet);
         }
         if (selectedWallet == 0) {
             AdapterWallet adapterWallet = new AdapterWallet(getActivity(), arrayWallet, selectedWallet);
@@ -248,4 +282,72 @@
             adapterWallet.notifyDataSetChanged();
         }
     }
+
+    /*
+    *Method toggleDateSort() switches between newest first and oldest first and repopulates the listview
+    * */
+    void toggleDateSort() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            sortOrder = SORT_OLDEST_FIRST;
+        } else {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
+        if (dateTabText != null) {
+            txtTab1.setText(dateTabText + sortIndicator());
+        }
+        if (lastResponce != null) {
+            parseWallet(selectedWallet, lastResponce);
+        }
+    }
+
+    /*
+    *Method sortIndicator() returns the arrow shown next to the date tab for the current sort order
+    * */
+    String sortIndicator() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            return " \u25BC";
+        }
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return " \u25B2";
+        }
+        return "";
+    }
+
+    /*
+    *Method dateSortKey() builds a yyyyMMdd key which sorts in calendar order
+    * */
+    String dateSortKey(String year, String month, String date) {
+        return (year == null ? "" : year) + (month == null ? "" : month) + (date == null ? "" : date);
+    }
+
+    /*
+    *Method sortEntries() orders parsed wallet entries by date, keeping received order for equal dates
+    * */
+    void sortEntries(ArrayList<WalletEntry> entries) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<WalletEntry>() {
+            @Override
+            public int compare(WalletEntry first, WalletEntry second) {
+                if (sortOrder == SORT_NEWEST_FIRST) {
+                    return second.sortKey.compareTo(first.sortKey);
+                }
+                return first.sortKey.compareTo(second.sortKey);
+            }
+        });
+    }
+
+    /*
+    *WalletEntry keeps a parsed wallet together with its date key used for sorting
+    * */
+    static class WalletEntry {
+        final Wallet wallet;
+        final String sortKey;
+
+        WalletEntry(Wallet wallet, String sortKey) {
+            this.wallet = wallet;
+            this.sortKey = sortKey;
+        }
+    }
 }
